The month and year dialog opens on a mixed date: the year comes from the start date, but the month is always today's. It also offers all twelve months in the current year, and only complains about a future month after Done is tapped.

It should open on the start date's month and year, or on the nearest selectable month if that date is out of range. Only months up to the current one should be offered, even if the dialog is left open into a new month. A month displaced by changing year should return when the year allows it. The existing message stays only for a clock set back meanwhile.

The two wheels take their opening values from different sources. In init the month wheel is set from Calendar.getInstance(), while the year wheel is set from startDate. The pair on screen is therefore often a date that nobody chose: neither today nor the date the caller handed over, but a blend of the two.

A concrete case shows it. Suppose today is 14 March 2024 and the start date is 10 November 2023. The present lines set pickMonth to 3 and pickYear to 2023, so the dialog opens on March 2023. Someone who opens it just to confirm the existing month and taps Done sends 3 and 2023 to the callback, silently moving the choice back by eight months. With the month read from startDate as well, the dialog opens on 11 and 2023, and Done hands back exactly that.

The second weakness is the fixed upper bound. pickMonth always has a maximum of 12, whatever the year wheel shows. In March 2024 with 2024 chosen, the user can turn to 4, and only validate notices: it computes 3, compares it with the current zero-based month 2, shows "Please choose past date" and keeps the dialog open. The rule is right, but it is announced too late, and the wheel gives no hint of where the limit lies.

I want the wheel itself to carry the rule. When the chosen year is the current one, the month wheel ends at the current month; for any earlier year it ends at 12. The year wheel already ends at the current year, so between them the wheels can only show months that Done accepts. In the March 2024 example, the month wheel stops at 3 while 2024 is selected, and turning to 2023 opens it up to 12 again.

An alternative is to leave all twelve months on the wheel and grey out Done while the pair lies in the future. The class even has setEnabledTextView, which switches a label between enabled and disabled colours. I prefer limiting the wheel, because a grey button still leaves the user to work out which wheel is wrong, whereas a wheel that ends at March explains itself.

Limiting the month wheel creates a new problem of its own. Someone who has November 2023 on screen and turns the year to 2024 sees the month drop to 3, since 11 is no longer offered. If they only overshot and turn back to 2023, they would be left on March, having lost a choice they made deliberately. So I keep the month the user last asked for separately from the month being shown. The shown month is the smaller of the wanted month and the last month the year allows: 11 becomes 3 in 2024 and is 11 again in 2023.

That only works if the wanted month changes when the user turns the month wheel and not when the code moves it. The picker's value listener suits this, since the library, like the platform's own picker, reports steps made by the user and stays quiet when setValue is called from code. That is worth confirming against the library version in use. If it did report its own values, the dialog would still offer only valid months; the cost would be that the remembered month is forgotten. I also attach the listener after the opening values are in place, so the initial setup cannot disturb it in any case.

The start date may itself lie outside what the wheels can show. If it falls after the current month, simply cutting the year down would give odd results: with today in November 2024 and a start date in January 2025, it would produce January 2024, ten months away from the nearest valid choice. I therefore compare month and year together and fall back to the current month of the current year. In the same spirit, a start date before 2000 opens on January 2000, the first month the wheels can reach, and not on some later month of that year.

The limits depend on the clock, and a point-of-sale device may well sit with this dialog open for a long time. If it goes into the background on 31 December 2024 and comes back the next morning, limits read only in init would still end at 2024. Reading the date again in onStart means 2025 becomes available, while a selection of December 2024 stays where it is. The first onStart repeats what init has just done, which is harmless: the year is passed back in unchanged and the month is computed the same way.

One small consequence of re-reading follows from the remembered month. If the wheel was cut from 11 to 3 in March and the dialog returns in April, it shows 4, because that is now the closest the current year gets to 11. I accept that, since it is the same rule applied to new limits and the value is in plain view before Done is tapped.

With the wheels bounded, validate has much less to do, but I keep it. The clock can be set back while the dialog is on screen, and then the wheels may still hold a month that has become a future one. So Done reads the date afresh and refuses any pair after the current month, now including a year beyond the current one, which the present comparison lets through because it only looks at the month when the years are equal. The message text is unchanged. After a refusal the wheels move to the new limits, so a second tap is not refused for the same reason.

Month numbering deserves care, because Calendar.MONTH starts at 0 and the wheels start at 1. At present init adds 1 and validate subtracts 1, so the two conventions meet in two places. I convert once when reading the clock and once when reading the start date, and everything after that compares picker values with picker values. The callback still receives a month counted from 1 and a full year.

Nothing changes in how the dialog is called. ChooseDateFragment passes its startDate to setData and an ActionDone to newInstance, and both signatures stay as they are; what that screen will notice is that the dialog opens on the month it asked for. setData still has to be called before the view is created, and the contract becomes more important now that both wheels rely on it, so I spell out there what the date is used for.

A test should pin down the opening pair for a start date in an earlier year, in a future month of the current year, in a later year and before 2000. It should check that the month maximum is the current month in the current year and 12 in earlier ones, and that 11 survives a trip through the current year. January is the boundary to include, because the month wheel then holds only the value 1. Finally, a clock moved back before Done should produce the message, leave the callback uncalled and bring the wheels within the new limits.

@@ -2,9 +2,11 @@
  * Shows a dialog with two number pickers for a month (1–12) and a year (2000 to the current year),
  * and passes the chosen pair to an ActionDone callback when Done is tapped. Callers must create it
  * through newInstance, which supplies the context and callback, and must call setData with a start
- * date before the view is built, because init reads that date's year. Any instance the system
- * recreates is dismissed at once, since those fields are never restored. Done runs validate first,
- * which refuses a month after the current one in the current year; Cancel only dismisses.
+ * date before the view is built, because init opens the pickers on that date's month and year. The
+ * month wheel ends at the current month while the current year is chosen, and at 12 otherwise. Any
+ * instance the system recreates is dismissed at once, since those fields are never restored. Done
+ * runs validate first, which refuses a month after the current one if the clock was set back while
+ * the dialog was open; Cancel only dismisses.
  */
 package com.braritec.pos.util;
 
@@ -28,7 +30,11 @@
 
 import java.util.Calendar;
 
-public class MonthYearDialog extends DialogFragment implements View.OnClickListener {
+public class MonthYearDialog extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+    private static final int MIN_YEAR = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private NumberPicker pickMonth;
     private NumberPicker pickYear;
 
@@ -37,6 +43,14 @@
     private Context mContext;
     private int mWidth;
     private Calendar startDate;
+    // The latest month that can be chosen, 1-based, as last read from the clock.
+    private int currentMonth;
+    private int currentYear;
+    /**
+     * The 1-based month the user last asked for. The month wheel may show an earlier one while the
+     * current year is chosen, and goes back to this one when the year allows it.
+     */
+    private int wantedMonth;
     /**
      * Receives a 1-based month and a four-digit year; it is set only in newInstance.
      */
@@ -86,6 +100,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog may come back after a new month or year has begun, so the limits are read again.
+        readCurrentDate();
+        updateYearPicker(pickYear.getValue());
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -112,20 +130,31 @@
         tvCancel.setOnClickListener(this);
         tvDone.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        pickMonth.setMinValue(1);
-        pickMonth.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so adding 1 maps January (0) to picker value 1.
-        pickMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-
-        pickYear.setMinValue(2000);
-        pickYear.setMaxValue(currentYear);
-        // The year starts at the start date's year, so setData must be called before the view is
-        // created.
-        pickYear.setValue(startDate.get(Calendar.YEAR));
-    }
-
+        readCurrentDate();
+        // Both wheels start at the start date, so setData must be called before the view is created.
+        int year = startDate.get(Calendar.YEAR);
+        wantedMonth = startDate.get(Calendar.MONTH) + 1;
+        // A start date the wheels cannot show is replaced by the nearest month they can.
+        if (isAfterCurrentMonth(wantedMonth, year)) {
+            year = currentYear;
+            wantedMonth = currentMonth;
+        } else if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            wantedMonth = FIRST_MONTH;
+        }
+
+        pickMonth.setMinValue(FIRST_MONTH);
+        pickYear.setMinValue(MIN_YEAR);
+        updateYearPicker(year);
+
+        pickMonth.setOnValueChangedListener(this);
+        pickYear.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Sets the date whose month and year the dialog opens on. A date after the current month opens
+     * on the current month, and one before 2000 opens on January 2000.
+     */
     public void setData(Calendar startDate) {
         this.startDate = startDate;
     }
@@ -140,6 +169,37 @@
         }
     }
 
+    private void readCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 maps January (0) to picker value 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isAfterCurrentMonth(int month, int year) {
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Ends the year wheel at the current year, turns it to the given year and fits the months to it.
+     */
+    private void updateYearPicker(int year) {
+        int shownYear = Math.min(year, currentYear);
+        pickYear.setMaxValue(currentYear);
+        pickYear.setValue(shownYear);
+        updateMonthPicker(shownYear);
+    }
+
+    /**
+     * Offers only the months of the given year that are not in the future, and shows the wanted
+     * month or, if that is too late, the last one offered.
+     */
+    private void updateMonthPicker(int year) {
+        int lastMonth = year == currentYear ? currentMonth : LAST_MONTH;
+        pickMonth.setMaxValue(lastMonth);
+        pickMonth.setValue(Math.min(wantedMonth, lastMonth));
+    }
+
     private void setLayoutManager(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -160,6 +220,18 @@
         }
     }
 
+    /**
+     * Follows the wheels as the user turns them; values set from code are not reported here.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == pickYear) {
+            updateMonthPicker(newVal);
+        } else {
+            wantedMonth = newVal;
+        }
+    }
+
     private void actionCancel() {
         dismiss();
     }
@@ -172,18 +244,15 @@
 
     private boolean validate() {
         boolean valid = true;
-        Calendar calendar = Calendar.getInstance();
-        // Convert back to zero-based to compare with Calendar.MONTH. For example, in March (MONTH
-        // 2) of the current year, picking 4 gives 3 > 2, which shows the toast and keeps the
-        // dialog open. Earlier years always pass, because the year picker stops at the current
-        // year.
-        int monthCompare = pickMonth.getValue() - 1;
-        int yearCompare = pickYear.getValue();
-        int monthCurrent = calendar.get(Calendar.MONTH);
-        int yearCurrent = calendar.get(Calendar.YEAR);
-
-        if (yearCompare == yearCurrent && monthCompare > monthCurrent) {
+        int month = pickMonth.getValue();
+        int year = pickYear.getValue();
+        // The wheels already end at the current month, so this only refuses a choice when the clock
+        // was set back while the dialog was open. The wheels then move to the new limits.
+        readCurrentDate();
+
+        if (isAfterCurrentMonth(month, year)) {
             Toast.makeText(getContext(), "Please choose past date", Toast.LENGTH_LONG).show();
+            updateYearPicker(year);
             valid = false;
         }
 
@@ -198,7 +267,8 @@
     }
 
     /**
-     * Callback for a confirmed choice; it is called before the dialog dismisses.
+     * Callback for a confirmed choice, which is never after the current month; it is called before
+     * the dialog dismisses.
      */
     public interface ActionDone {
         void actionSave(int month, int year);
